When the not-friend screen is opened with a user id and the background lookup throws, it shows the "未知" placeholder, exactly as it does when the lookup finds nobody. A brief failure therefore looks like a user who does not exist, and the only way to try again is to leave the screen and open it anew. After a failed lookup, the role line should say that loading failed, and tapping it should repeat the lookup in place. A lookup that finds nobody, and a user passed in directly, should look and behave as they do now.

On entry by id, initParams reads PARAM_USER_ID and starts an XLTask that asks ContactManger for a one-element id list. The task has three outcomes. A match becomes contactBaseUser, an empty list comes back as null and turns into a placeholder, and a throwable lands in onError, which builds the very same placeholder. In the last two cases the screen ends with an empty-id ContactBaseUser named "未知", and nothing tells the person which of them happened.

Those two outcomes mean different things. An empty result is an answer: the lookup ran and knows no such user. A throwable is the absence of an answer, and it may well succeed a few seconds later. The present comment in onError says outright that any error shows the same placeholder as "not found", so the screen never stays blank. That goal is sound and I keep it, but the sameness is what leaves the person stuck.

The second half of the problem is structural. The id lives in a local variable inside initParams, and the task is created inline in the same branch. Once that task has finished, nothing on the screen can start another one. Offering a retry therefore needs the id to outlive initParams and the lookup to be something that can be called twice.

So I keep the id in a field, mUserId, and move the task into a private method, lookupUser. The first entry and the retry then go through the same code, with the same callbacks and the same rule that only the first match is used. A second inline task in a click handler would copy some forty lines and let the two versions drift apart.

The failure itself needs to be remembered, because updateUI is the single place that binds the views and it only looks at contactBaseUser. I add a boolean, mLookupFailed, which onError sets to true and lookupUser resets to false whenever it starts. Recognising the placeholder by its name or its empty id would not work, since the not-found case builds an identical object. It would also be fragile if a real user happened to be called "未知".

The hint goes into the role line. A placeholder has no meaningful role to show, so the line is free in exactly this case, and no layout has to change. The name stays "未知", so the screen still looks like the placeholder people get today, with one line saying "加载失败，点击重试" beneath it. The text is a constant in the class, in keeping with the literal "未知" that the callbacks already use. A toast would disappear before anyone could act on it, and a new button would need a layout resource for a rare case.

For the tap I attach a listener directly to mTvRole in initViews. It calls lookupUser and then updateUI. I keep that second call out of lookupUser on purpose: lookupUser also runs from initParams, where the view fields are probably still unbound, and touching mTvRole there would fail. On a retry the views certainly exist, so the handler can refresh at once and the hint goes away while the new lookup runs.

Setting a click listener makes a view clickable, and the role line should not react to taps for ordinary users. So updateUI begins by setting the clickable state from mLookupFailed, ahead of the null check. It has to come before that check because initViews may run while contactBaseUser is still null; otherwise the line would accept taps during the very first lookup and start a second one beside it.

That same switch keeps retries from piling up. The tap resets the flag through lookupUser, updateUI makes the line non-clickable, and only another onError makes it clickable again. At most one lookup started from this screen is pending at a time, so an older response cannot overwrite a newer one, and I need no separate "running" flag.

Take the id "u1001" with a lookup that throws. Under the present lines onError sets the placeholder, the name reads "未知", the role line shows whatever getRoleName gives for that placeholder, and that is final. Under the new lines the name also reads "未知", but the role line reads "加载失败，点击重试" and accepts a tap. If the repeated lookup returns a ContactUser named "Li", onSuccess stores it, the flag is already false, and the screen shows "Li" with that user's role and avatar. If it throws again, the hint simply comes back.

Now take "u1001" with a lookup that returns an empty list. Today doInBackground returns null, and onSuccess builds the placeholder and binds it. With the new code the path is the same and mLookupFailed stays false, so the role line shows the placeholder's own role and does not respond to taps. One thing still has to be checked: whether getUsersByIdsSync reports a lost connection by throwing or by returning an empty list. If it does the latter, that case keeps looking like "not found", and the remedy belongs in the contact manager rather than here.

Entry with a ready user object is untouched in effect. contactBaseUser is non-null, lookupUser never runs, the flag keeps its default of false, and updateUI binds name, role and avatar as before. The calls I know of pass contactUser and user to show, probably both user objects; neither signature changes, so they need no attention. The id is read from the same extra under the same condition, so an intent that carries both still prefers the user.

The comments need care as well. The file header says updateUI is called from view setup and the lookup callbacks, which stops being the whole truth once a tap calls it too. The comment in onError claims the error display equals the not-found display, which becomes wrong. I correct both, and I mention on the id-based show that a failed lookup can be repeated from the screen, since that is something a caller would want to know.

A test should pin down four things. A throwing lookup must give the name "未知" with the hint in a clickable role line, and an empty lookup must give the same name with neither hint nor clickability. A tap after a failure must request the same id once more, and a second tap while that request is pending must start nothing. Finally, a retry that succeeds must replace the placeholder completely, leaving no trace of the hint and a role line that ignores taps.

@@ -2,8 +2,8 @@
  * Shows the avatar, name and role of a user who is not a friend. The caller passes either a
  * serialized user, which is shown directly, or a user id. An id is resolved on a background task
  * through the contact manager. If the lookup fails or finds nothing, a placeholder user named "未知"
- * is shown instead. updateUI binds whichever user is current and is called from both view setup
- * and the lookup callbacks.
+ * is shown instead; after a failure the role line also offers a tap to repeat the lookup. updateUI
+ * binds whichever user is current and is called from view setup, the lookup callbacks and that tap.
  */
 package net.fenrezo.im.activity;
 
@@ -32,14 +32,19 @@
 
     public static final String PARAM_USER_ID = "PARAM_USER_ID";
     public static final String PARAM_USER = "PARAM_USER";
+    private static final String TEXT_LOOKUP_FAILED = "加载失败，点击重试";
     private XLActionbarLayout mXLActionbarLayout;
     private ImageView mImageView;
     private TextView mTvName;
     private TextView mTvRole;
     private ContactBaseUser contactBaseUser;
+    private String mUserId;
+    // True only after a lookup ended in an error, not when it found nobody.
+    private boolean mLookupFailed;
 
     /**
      * Entry by id; the user is looked up in the background before the views can show anything.
+     * A failed lookup can be repeated from the screen itself.
      */
     public static void show(Activity context, String friendUid) {
         Intent intent = new Intent(context, NotFriendActivity.class);
@@ -62,49 +67,56 @@
         // A passed-in user takes priority, and the id extra is read only when no user was passed.
         contactBaseUser = (ContactBaseUser) getIntent().getSerializableExtra(PARAM_USER);
         if (contactBaseUser == null) {
-            final String userId = getIntent().getStringExtra(PARAM_USER_ID);
-            new XLTask<ContactBaseUser>() {
-                @Override
-                protected ContactBaseUser doInBackground() throws Throwable {
-                    ArrayList<String> uIds = new ArrayList<>();
-                    uIds.add(userId);
+            mUserId = getIntent().getStringExtra(PARAM_USER_ID);
+            lookupUser();
+        }
+    }
 
-                    // Synchronous lookup for a one-element id list, safe here because it runs off
-                    // the main thread.
-                    List<ContactUser> contactUserList = ContactManger.getInstance().getUsersByIdsSync(uIds);
+    /**
+     * Looks up mUserId in the background, on entry by id and again on each retry. It does not touch
+     * the views itself, because the first call comes before they are bound.
+     */
+    private void lookupUser() {
+        mLookupFailed = false;
+        new XLTask<ContactBaseUser>() {
+            @Override
+            protected ContactBaseUser doInBackground() throws Throwable {
+                ArrayList<String> uIds = new ArrayList<>();
+                uIds.add(mUserId);
 
-                    // Only the first match is used; an empty result yields null, which onSuccess
-                    // turns into the placeholder.
-                    if (contactUserList.size() > 0) {
-                        return contactUserList.get(0);
-                    }
-                    return null;
+                // Synchronous lookup for a one-element id list, safe here because it runs off
+                // the main thread.
+                List<ContactUser> contactUserList = ContactManger.getInstance().getUsersByIdsSync(uIds);
+
+                // Only the first match is used; an empty result yields null, which onSuccess
+                // turns into the placeholder.
+                if (contactUserList.size() > 0) {
+                    return contactUserList.get(0);
                 }
+                return null;
+            }
 
-                @Override
-                protected void onError(Throwable e) {
-                    // Any lookup error shows the same placeholder as "not found", so the screen
-                    // never stays blank.
+            @Override
+            protected void onError(Throwable e) {
+                // Any lookup error shows the "not found" placeholder plus the retry hint, so the
+                // screen never stays blank.
+                mLookupFailed = true;
+                contactBaseUser = new ContactBaseUser("");
+                contactBaseUser.setUserName("未知");
+                updateUI();
+            }
+
+            @Override
+            protected void onSuccess(ContactBaseUser response) {
+                if (response != null) {
+                    contactBaseUser = response;
+                } else {
                     contactBaseUser = new ContactBaseUser("");
                     contactBaseUser.setUserName("未知");
-                    updateUI();
                 }
-
-                @Override
-                protected void onSuccess(ContactBaseUser response) {
-                    if (response != null) {
-                        contactBaseUser = response;
-                    } else {
-                        contactBaseUser = new ContactBaseUser("");
-                        contactBaseUser.setUserName("未知");
-                    }
-                    updateUI();
-
-                }
-            }.execute();
-        }
-
-
+                updateUI();
+            }
+        }.execute();
     }
 
     @Override
@@ -114,18 +126,32 @@
         mImageView = bindView(R.id.iv_friend_head);
         mTvName = bindView(R.id.tv_friend_name);
         mTvRole = bindView(R.id.tv_friend_role);
+        // updateUI keeps the role line clickable only while the retry hint is shown.
+        mTvRole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookupUser();
+                updateUI();
+            }
+        });
         updateUI();
 
     }
 
     /**
      * Skips binding while no user is set yet, for example when view setup runs before the id
-     * lookup finishes; the lookup callbacks call this again once a user is set.
+     * lookup finishes; the lookup callbacks call this again once a user is set. After a failed
+     * lookup the role line shows the retry hint and accepts taps.
      */
     private void updateUI() {
+        mTvRole.setClickable(mLookupFailed);
         if (contactBaseUser != null) {
             mTvName.setText(contactBaseUser.getUserName());
-            mTvRole.setText(contactBaseUser.getRoleName());
+            if (mLookupFailed) {
+                mTvRole.setText(TEXT_LOOKUP_FAILED);
+            } else {
+                mTvRole.setText(contactBaseUser.getRoleName());
+            }
             ImageManager.bindImage(this, mImageView, contactBaseUser.getUserIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
         }
     }
